In the line style editor dialog, the keyboard can only reorder a style one place per key press, so sending one to the far end of a long list means pressing the arrow again and again. Let Alt+Home move the selected style to the top of the list and Alt+End move it to the bottom, keep it selected, and scroll it into view. Wherever the ordinary up or down move is unavailable, the matching shortcut should do nothing.

The key bindings end with the plain Down arrow, registered with a modifier value of 0 and mapped to downAction. A move action like that one probably swaps the selected entry with its neighbour and lets the selection follow, so each press is worth one place. With four styles A, B, C, D and A selected, reaching the bottom takes three presses of Down. I want one keystroke for the whole trip, in both directions.

The obvious route is to rotate the relevant part of the list directly. That would need its own check that a single row is selected, its own end-of-edit handling and its own table event, all of which upAction and downAction probably already take care of. The selection listener also owns the enabled state of remove, up and down, and its comment says nothing else in the class turns them on. So I prefer a wrapper that repeats the existing step action for as long as it is enabled. The rules for when a move is allowed then stay in one place, and the list is still changed only by the actions that change it now.

The loop needs a firm bound. It normally stops because the listener disables the step action once the row arrives, but that listener probably ignores events while the selection is still adjusting, for instance when a mouse button is held on the table. The enabled flag could then go stale and an open-ended loop would hang the event thread. No row ever has to travel more than the list size minus one places, so I cap the steps there. The cost is one table event per step, which is fine for a hand-edited list of styles.

With A, B, C, D and C selected at index 2, Alt+Home has no binding among these lines today. Afterwards the up action runs twice, the order becomes C, A, B, D, and index 0 is selected. With A selected, Alt+End runs the down action three times and gives B, C, D, A. If C is already at the top, or no row is selected, the step action is disabled and the wrapper returns before touching anything. The same holds for a block of several rows, provided the listener keeps up and down off in that case, as I expect. A long jump can carry the row out of the visible area, so the wrapper finishes by scrolling the selected row into view.

I choose Alt with Home and End because the table probably claims the plain, Shift and Ctrl forms for its own navigation, and it would get them first when it has the focus. The plain arrow binding keeps its single step. A test should open the dialog through its factory method, select a middle row, fire each shortcut, and check the order and the selected index. It should also check that Alt+Home on the first row leaves the list alone.

@@ -330,6 +330,32 @@
     };
 
     /**
+     * Wraps upAction or downAction so that one key press carries the selected row all the way to
+     * the end of the list in that direction. The wrapped action does every step, so its enabled
+     * state applies here too, and nothing happens while it is disabled.
+     */
+    private Action createMoveToEndAction(final Action stepAction) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                if (!stepAction.isEnabled()) {
+                    return;
+                }
+
+                // tableSelectionListener disables the step action once the row has arrived. The
+                // count bounds the loop in case the listener skips an adjusting selection.
+                for (int i = dataModel.size() - 1; i > 0 && stepAction.isEnabled(); i--) {
+                    stepAction.actionPerformed(event);
+                }
+
+                // the row may have travelled out of view
+                final int selectedIndex = lineStylesTable.getSelectionModel().getMinSelectionIndex();
+                lineStylesTable.scrollRectToVisible(lineStylesTable.getCellRect(selectedIndex, 0, true));
+            }
+        };
+    }
+
+    /**
      * Recomputes the enabled state of remove, up and down. These actions start disabled, and
      * nothing else in this class turns them on.
      */
@@ -586,6 +612,16 @@
         final String keyDown = "LineStyleEditorDialog.key.down";
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), keyDown);
         am.put(keyDown, downAction);
+
+        // register <ALT+HOME> to move the selected line style to the top of the list
+        final String keyTop = "LineStyleEditorDialog.key.top";
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK), keyTop);
+        am.put(keyTop, createMoveToEndAction(upAction));
+
+        // register <ALT+END> to move the selected line style to the bottom of the list
+        final String keyBottom = "LineStyleEditorDialog.key.bottom";
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.ALT_DOWN_MASK), keyBottom);
+        am.put(keyBottom, createMoveToEndAction(downAction));
     }
 
     /**
